When the selected payment methods change, the row being replaced stays on screen beside the new one until the animation ends. Both rows look identical to accessibility services during that time, so a screen reader can find and read the old label and icon description as well as the new ones, as if both were selected. Only the row for the current selection should be exposed. A row that is on its way out must be absent from what accessibility services read, including when selections change in quick succession. Layout, drawing and the icon tint must stay as they are.

This content lambda runs once for each PaymentMethods value that the surrounding animation keeps alive. While the selection changes, that means two values at once: the one that leaves and the one that arrives. The lambda receives an AnimatedContentScope as `o1`, and that scope knows which of the two roles the current invocation plays. Today the scope is cast into `p`, and the modifier materialised for the row comes from `modifier` alone, so the role has no influence on the row node.

The consequence is about semantics rather than pixels. Drawing both rows is exactly what an animated change needs, because the old content has to remain visible while it fades or slides away. The semantics tree, however, has no notion of fading. Any node that is still composed and carries text or a content description is offered to a screen reader, so for the length of the animation the user can land on a payment method that is no longer selected.

It gets worse if the animation sits inside a clickable parent that merges its descendants, which is probably a common arrangement for a row like this. In that case the parent's merged text contains both labels at once, and a screen reader that re-reads the control during the change announces the old and the new choice together. I still have to check how the parent is built, but the fix should be right in either arrangement.

The scope gives me what I need directly. AnimatedContentScope exposes a `transition` over EnterExitState, and its `targetState` says where this particular content is heading. The row for the current selection has the target `Visible` from its first frame, even while it is still animating in. A row that is being replaced has some other target. That is the distinction the semantics should follow, and it is available without any new parameter or captured value.

I compare against `Visible` and do not test for `PostExit`. The obvious case is a settled row that leaves, and its target is `PostExit`. But a user can switch from a first choice to a second and then to a third before the second has ever settled. The second row can then have the target `PreEnter` although it is still composed and partly on screen. A check for `PostExit` alone would leave that row exposed, whereas a check for anything other than `Visible` covers both.

I also use `targetState` and not `currentState`. The current state of the arriving row only becomes `Visible` when the animation finishes, so a check on it would hide the new selection for the whole animation, and the old row would still count as visible during the same period. That is the reverse of what is wanted. With the target state, exposure moves from the old row to the new one at the moment the selection changes.

To hide the row I use `clearAndSetSemantics` with an empty block on the row node itself. It drops the semantics of everything beneath that node, so the label and the icon description go together and no child needs its own condition. The alternative is to pass a null description to the icon and treat the text separately, but that spreads one decision over several calls, and it misses whatever semantics the payment method icons bring along. Leaving the children out of composition is no option, because the old row must still be drawn.

Only the modifier given to the row node changes. The visible row gets a plain `Modifier`, and the leaving row gets the clearing one, which affects neither measurement nor drawing. I keep the existing `modifier` value for the spacer rather than redefining it, since a child of the row has no reason to carry this decision. The materialised modifier is already applied to the node after it is created or reused, so a row that switches from visible to leaving takes on the new modifier without being recreated.

That switch does need a recomposition, and it gets one. `targetState` is snapshot state, and the helper reads it during the call to `invoke`, so a change of target invalidates the scope in which the lambda runs. The lambda has no skip check, as its KDoc says, so the next invocation always reaches the row modifier. If a user goes back to the first choice before it has left, its target becomes `Visible` again and its semantics return by the same path.

Suppose the row shows a label "Card" and the selection changes to one labelled "Wallet". Under the present lines both rows materialise the same `modifier`, so both labels can be found until the animation ends. Under the new lines the "Card" row has the target `PostExit`, `isCurrentTarget` returns false, and its semantics are cleared. The "Wallet" row has the target `Visible` and keeps all of its semantics. If a third choice arrives before "Wallet" has settled, "Wallet" may have the target `PreEnter`, and it is cleared as well.

`transition` on the scope has carried the ExperimentalAnimationApi marker in some versions of the animation library, so I opt in on the one small function that reads it, which keeps the opt-in away from `invoke`. I also rename `p` to `scope`, because the value now has a purpose and should read that way. The comments that describe the row need a sentence about the new rule, since someone who sees two rows on screen and one in the semantics tree would otherwise suspect a mistake.

A test should pause the main clock, change the selection and advance part of the way through the animation. In the default merged semantics tree it should find the new label once and the old label not at all, and after the animation it should find only the new label. A second case should change the selection twice without letting the first change settle, because that is where a narrower check on `PostExit` would fail. A third should return to the first choice midway and confirm that its label can be found again.

@@ -4,6 +4,10 @@
  * weighted to fill the remaining width, and a tinted trailing icon. The row node is opened with
  * startReusableNode and closed with endNode at the end, so every child emitted between the two
  * lands inside it. `showAll` is the only captured value, and it affects only the icon tint.
+ *
+ * While the selection changes, the row being replaced stays composed beside the row that replaces
+ * it. Both are emitted in the same way, but only the row for the current target is exposed to
+ * accessibility services. The AnimatedContentScope tells the two apart.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,21 +22,30 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 
 /**
  * Row with the payment method icons, their label and a tinted icon; [showAll] selects the tint.
+ *
+ * A row that is animating out is still drawn, but it no longer contributes any semantics, so a
+ * screen reader finds only the payment methods that are currently selected.
  */
 class PaymentMethodContent(
     @JvmField val showAll: Boolean,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Has no skip check, so the row and all of its children are emitted on every invocation.
+     *
+     * The target state of the animation scope is read here, during composition. A change of target
+     * therefore invokes this lambda again and updates the semantics of the row.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
-        val p = o1 as AnimatedContentScope
+        val scope = o1 as AnimatedContentScope
         val paymentMethods = o2 as PaymentMethods
         val composer = o3 as Composer
         val p3 = (o4 as Number).toInt()
@@ -42,7 +55,9 @@
         val composerImpl = composer
         val compositeKeyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = X.V_2.j0(composer, modifier)
+        // Only the row node carries the semantics decision, which covers all of its children. The
+        // spacer below still takes the plain `modifier`.
+        val materialized = X.V_2.j0(composer, rowModifier(scope))
         val constructor = H0.l_2.b
         if (composerImpl.applier !is Applier<*>) {
             h3.f_2.P()
@@ -115,4 +130,30 @@
         composerImpl.endNode()
         return Unit
     }
+
+    /**
+     * Modifier for the row node.
+     *
+     * The row for the current target gets a plain [Modifier]. Any other row is on its way out, so
+     * its semantics are cleared together with those of its children: the label and the icon
+     * description disappear for accessibility services, while layout and drawing stay the same.
+     */
+    private fun rowModifier(scope: AnimatedContentScope): Modifier =
+        if (isCurrentTarget(scope)) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+
+    /**
+     * True if the content in [scope] is the one the animation is heading for.
+     *
+     * The target state is used because the current state of an arriving row becomes Visible only
+     * when the animation has finished. The comparison is with Visible and not with PostExit: a row
+     * that is replaced before it has settled can have PreEnter as its target while it is still on
+     * screen.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isCurrentTarget(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
 }
